The floating lyric window can either be dragged freely in both directions or locked completely with float_music_lrc_lock. Many people size the lyric bar to span the screen width and only want to slide it up or down. With a free drag, a slightly diagonal finger pushes it sideways off its alignment. Please add an optional setting that restricts dragging to the vertical axis. The window's horizontal position and its saved x should stay put while the vertical drag works as it does now. With the setting unset, behaviour must not change.

Today the listener has two drag modes, chosen by reading float_music_lrc_lock once per event. When the lock value is empty, both ACTION_MOVE and ACTION_UP add the finger's delta from lyricTouchX and lyricTouchY to lyricParams.x and lyricParams.y. ACTION_UP also stores the new position as strings under float_music_lrc_last_x and float_music_lrc_last_y. When the lock is non-empty, both branches skip all of that. There is no middle ground. A lyric line stretched across the screen is usually positioned horizontally once, and after that the user only wants to move it vertically. Any sideways component of the drag still shifts x and then gets persisted.

I want a new, independent setting key, float_music_lrc_vertical_only, that follows the lock's convention: an empty value means off, and anything else means on. I considered giving the existing lock key a special value for this. I rejected that because any non-empty lock value already means fully locked, and saved settings may already hold arbitrary non-empty strings. Reinterpreting one of them would silently change behaviour. A separate key leaves every stored lock value meaning what it means now. Since getString2 appears to return "" for unset keys, as the lock check already assumes, the new mode is off for everyone until they set it.

I read the setting in a small private static helper next to the constructor and evaluate it once at the top of onTouch, right after the lock is read. Each event then sees one consistent value, just as it does for the lock. The lock keeps precedence automatically because the vertical-only handling sits inside the existing lock.equals("") blocks. When locked, nothing moves, whatever the new setting says.

In the release branch I compute lastX as layoutParams.x plus zero when vertical-only is on, and plus the x delta otherwise. That single expression feeds both layoutParams.x and the saved float_music_lrc_last_x. The stored x therefore stays exactly where it was, and the stored format is still a plain integer string. In the move branch I wrap the x increment in a check on the flag. The y increment and the updates of lyricTouchX and lyricTouchY stay as they are. Updating lyricTouchX even when x is frozen is harmless. It only serves as the reference for the next delta, so if the user switches the setting off later, the next gesture starts from a fresh ACTION_DOWN anyway.

The long-press cancellation deliberately stays unchanged. It compares the raw position with lyricPressX and lyricPressY on both axes. A finger that slides sideways is still moving, not holding, so a press at (100, 100) followed by a move to (107, 101) keeps clearing lastCheckTime as before. It does so even though the window no longer follows the 7 px horizontal motion. Tap counting, the 350 ms click timer, the 500 ms window and double-tap detection are untouched.

Here is a concrete release. lyricParams starts at x = 50, y = 300, with lyricTouchX = 100 and lyricTouchY = 200 from the press, and the finger is lifted at raw (180, 260). With the lock empty, the present code sets x to 130 and y to 360 and saves "130" and "360". With the new setting on, x stays 50, y becomes 360, and the saved values are "50" and "360". With the new setting off, the result is the same 130/360 as today.

Apart from the code, the header comment describing the drag modes needs a sentence about the new one, so it does not claim that the lock is the only way to restrict dragging. I also add short comments at the two changed arithmetic spots explaining why x may stay fixed.

A test should pin down a few things. With the vertical-only value set and the lock empty, a diagonal ACTION_MOVE changes only lyricParams.y, and ACTION_UP saves an unchanged float_music_lrc_last_x. With both keys set, nothing moves at all. With the new key empty, move and release produce exactly today's x and y. A horizontal-only move of more than 5 px in vertical-only mode should still null lastCheckTime.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the floating lyric view (drag, single tap, double tap and long press),
  * keeping state in the service. Dragging works like the other float listeners, but it is skipped
- * entirely while float_music_lrc_lock is set. The press point is still recorded, so the 5 px check
+ * entirely while float_music_lrc_lock is set. When float_music_lrc_vertical_only is set instead,
+ * dragging moves the window only up and down and its x position stays fixed.
+ * The press point is still recorded, so the 5 px check
  * keeps working. Presses are counted in lyricTapCount within a 500 ms window. A release after a
  * second press calls onLyricDoubleClick, and a release after a single press runs the
  * float_music_lrc_click action 350 ms later. A press held for 900 ms without moving runs the
@@ -31,6 +33,15 @@
         this.service = floatButtonService;
     }
 
+    /**
+     * Whether the lyric window may only be dragged up and down. A non-empty
+     * float_music_lrc_vertical_only value keeps x fixed while y still follows the finger. The lock
+     * takes precedence, since locked windows do not move at all.
+     */
+    private static boolean isVerticalOnly() {
+        return !CacheManager.getString2("float_music_lrc_vertical_only").equals("");
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
@@ -38,6 +49,8 @@
             int rawY = (int) motionEvent.getRawY();
             // A non-empty lock value keeps the lyric window in place
             String lock = CacheManager.getString2("float_music_lrc_lock");
+            // Read once per event, like the lock, so move and release agree on the drag mode.
+            boolean verticalOnly = isVerticalOnly();
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -45,7 +58,9 @@
                     // position, but the tap handling below still runs.
                     if (lock.equals("")) {
                         WindowManager.LayoutParams layoutParams = this.service.lyricParams;
-                        int lastX = layoutParams.x + (rawX - this.service.lyricTouchX);
+                        // With vertical-only dragging the x position stays where it is, so the
+                        // saved float_music_lrc_last_x does not change either.
+                        int lastX = layoutParams.x + (verticalOnly ? 0 : rawX - this.service.lyricTouchX);
                         layoutParams.x = lastX;
                         int oldY = layoutParams.y;
                         int startY = this.service.lyricTouchY;
@@ -92,7 +107,10 @@
                     // Moves are ignored while locked, but the 5 px check below still runs.
                     if (lock.equals("")) {
                         WindowManager.LayoutParams layoutParams2 = this.service.lyricParams;
-                        layoutParams2.x += rawX - this.service.lyricTouchX;
+                        // Vertical-only dragging leaves x alone but still follows the finger in y.
+                        if (!verticalOnly) {
+                            layoutParams2.x += rawX - this.service.lyricTouchX;
+                        }
                         layoutParams2.y += rawY - this.service.lyricTouchY;
                         this.service.lyricTouchX = rawX;
                         this.service.lyricTouchY = rawY;
